The withdrawal drawer view repeats itself. It treats its layout binding as possibly null on every access, although the binding is always inflated during construction. It also keeps a stored filtered list that only the search handler uses, spells out the show and hide pair twice, and looks up the same button dimensions again and again. Please simplify this so that the view is easier to change safely. Public functions, search matches, selection and button layout must stay as they are. The only intended difference is that searching before any categories are set shows an empty list instead of crashing.

The view declares `binding` as a nullable property that starts as null, yet the `init` block calls `inflateBinding(context)` first, and that function assigns it. No constructed instance therefore ever has a null `binding`. The declared type still forces `?.` onto every access, from `categoryGroup` to `titleView`. A reader has to ask each time what happens when the binding is absent, and the answer is always that this case cannot occur.

The nullable type also has a cost beyond noise. The comment in `init` warns that the lookups in `bindClickListeners` do nothing while `binding` is null. If somebody swapped the two calls, the drawer would silently lose both of its close actions. I would rather have that mistake fail at once, so I make `binding` a `lateinit var`. Reading it too early then throws, and the comment in `init` has to be reworded to say that the property is not assigned yet.

I considered a `val` initialised at its declaration, which would be stricter still. However, `inflateBinding` is a public function that assigns the property, and I do not want to remove it or change what it does. A `lateinit var` keeps that function meaningful and still gives a non-null type. Inside it I also replace the cast of the system service with `LayoutInflater.from(context)`, which asks the same context for the same service.

The second piece of needless state is `filteredItems`. The query handler assigns it and then immediately reads it back with `!!` to pass it to `setCategoryTab`. It is a local result stored as a property, and the `!!` is there only because both the property and `allItems` are nullable. I drop the property and pass the filter result directly.

With `allItems` starting as `emptyList()` instead of null, the handler needs no null handling at all. This is the one place where behaviour changes. Today, if the query changes before `setCategories` has run, `allItems` is null, so `filteredItems` is null and `!!` throws a `NullPointerException`. Afterwards the same query filters an empty list, and the group simply ends up with no buttons. That is the sensible result for a drawer with no categories, and I prefer it to keeping an artificial crash.

The branch on `isNullOrEmpty` can go as well. I compute `query` once as `newText.orEmpty().lowercase(Locale.getDefault())` and filter every time. Every string contains the empty string, so a null or empty query keeps every item in its existing order, which is what the special branch achieves today. The handler then passes an equal copy rather than `allItems` itself. That should make no difference, since `setCategoryTab` probably only reads the list to build buttons.

Take `allItems` as [Alpha, Beta, Gamma] and the query "ET". The present code takes the else branch, lowercases "ET" again for each of the three items, and keeps only Beta. The new code lowercases it once to "et", compares it with "alpha", "beta" and "gamma", and also keeps only Beta. If the query is then cleared to "", the present code returns `allItems` through the first branch, while the new code finds "" in all three names. Both show Alpha, Beta and Gamma.

I deliberately keep `lowercase(Locale.getDefault())` on both sides instead of switching to `contains(query, ignoreCase = true)`. The shorter call looks tempting, but it compares characters without regard to the locale, so some names could match differently under a Turkish locale, for example. This work must not alter which categories a search finds.

The selection logic only loses its safe call. `allItems.indexOf(dataTag)` returns -1 for an unknown text, `takeIf { it >= 0 }` turns that into null, and the fallback to `group.indexOfChild(radioButton)` applies as before. When no list has been set, the present code reaches the fallback because `allItems` is null, whereas the new code reaches it because the empty list yields -1. Picking Beta from the filtered list still stores index 1. I leave the cast of the tag alone, since it is not part of the duplication.

`showDrawer` and `hideDrawer` each set two visibilities to the same value, first on `drawer` and then on the view itself. The two must always agree, so I put the pair into one private helper, `setDrawerVisibility`, that takes the visibility value. Both public functions keep their names and only pass `VISIBLE` or `GONE`. The order of the two assignments stays the same. The click handlers for the drawer area and the close button still call `hideDrawer`, so they follow automatically.

In `addCategoryButton`, the margins and padding make seven calls to `ResourceUtils.getDimensionPixelSize` for only three distinct dimensions: `dp_10` twice, `dp_5` four times and `dp_15` once. I read each one once into a local with a name that says what it is for. If the lookups gave 30, 15 and 45 pixels for `dp_10`, `dp_5` and `dp_15`, both versions would set margins of 30, 15, 30, 15 and padding of 45, 15, 0, 15. I keep these values local rather than storing them in the view, because a stored copy could become stale and would be one more piece of state.

In `setNewBank`, the `apply` block already has the button as its receiver, so the explicit `this` adds nothing. `visibility` inside the block resolves to the button because it is the innermost receiver, not to the surrounding drawer view. A repeated call still replaces the earlier click listener. The callback type and the function signature do not change.

For callers the class looks the same. `FragmentDispensingSendBinding` casts one of its bound views to `DispensingDrawerView`, and `DispensingSendBindingBase` takes it as the `bottomDrawer` parameter; both depend only on the class, which keeps its name. One thing to check when compiling is that the binding class exposes its views as non-null or as platform types. Generated bindings normally do so for views that exist in every layout variant, so I expect plain member access to work.

A test should pin down the behaviour that could slip. With Alpha, Beta and Gamma set, the query "ET" should leave one button tagged Beta, and an empty or null query should bring back all three in order. Picking Beta from the filtered list should pass "Beta" to the callback. A query sent before `setCategories` should leave the group empty without throwing. Finally, `showDrawer` followed by a click on the close button should leave both the inner drawer and the view itself `GONE`.

@@ -27,19 +27,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var binding: DispensingDrawerBinding? = null
+    // Assigned by inflateBinding, which init calls before anything else.
+    private lateinit var binding: DispensingDrawerBinding
     /**
      * Position of the last picked item in allItems, or its position among the shown buttons if it
      * is not found there; starts at the first button.
      */
     private var selectedIndex: Int = 0
-    private var filteredItems: List<String>? = null
-    private var allItems: List<String>? = null
+    private var allItems: List<String> = emptyList()
 
     // bind view & 設置監聽事件
     init {
-        // Inflation must come before bindClickListeners, because its binding lookups do nothing
-        // while binding is null.
+        // Inflation must come before bindClickListeners, because binding is not assigned until
+        // inflateBinding has run.
         inflateBinding(context)
         bindClickListeners()
         visibility = GONE
@@ -51,49 +51,44 @@
     }
 
     fun clearCategoryTabs() {
-        binding?.categoryGroup?.removeAllViews()
+        binding.categoryGroup.removeAllViews()
     }
 
     fun showDrawer() {
-        binding?.drawer?.visibility = VISIBLE
-        this.visibility = VISIBLE
+        setDrawerVisibility(VISIBLE)
     }
 
     fun setCategoryTabListener(onItemClickListener: (String) -> Unit) {
-        (binding?.categoryGroup?.getChildAt(selectedIndex) as? RadioButton)?.isChecked = true
+        (binding.categoryGroup.getChildAt(selectedIndex) as? RadioButton)?.isChecked = true
 
         // This is set after the stored selection is rechecked, so restoring that selection does
         // not call onItemClickListener.
-        binding?.categoryGroup?.setOnCheckedChangeListener { group, checkedId ->
+        binding.categoryGroup.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = group?.findViewById<RadioButton>(checkedId)
             // The tag holds the item text, set in addCategoryButton; with duplicate texts, indexOf
             // below finds the first match.
             val dataTag = radioButton?.tag as String
             // Remembers the position within the full list, which is rechecked the next time
             // this listener is set.
-            selectedIndex = allItems?.indexOf(dataTag)?.takeIf { it >= 0 } ?: group.indexOfChild(radioButton)
+            selectedIndex = allItems.indexOf(dataTag).takeIf { it >= 0 } ?: group.indexOfChild(radioButton)
             onItemClickListener(dataTag)
         }
 
-        binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                filteredItems = if (newText.isNullOrEmpty()) {
-                    allItems
-                } else {
-                    // Case-insensitive substring match: with allItems [Alpha, Beta, Gamma], the
-                    // query "ET" keeps only Beta, and picking it stores index 1 from allItems.
-                    allItems?.filter { item ->
-                        item.lowercase(Locale.getDefault())
-                            .contains(newText.lowercase(Locale.getDefault()))
+                // Case-insensitive substring match: with allItems [Alpha, Beta, Gamma], the
+                // query "ET" keeps only Beta, and picking it stores index 1 from allItems. Every
+                // item contains the empty query, so clearing the search restores the full list.
+                val query = newText.orEmpty().lowercase(Locale.getDefault())
+                setCategoryTab(
+                    allItems.filter { item ->
+                        item.lowercase(Locale.getDefault()).contains(query)
                     }
-                }
-                // Rebuilds the buttons from the filtered list; an empty query restores the full
-                // list.
-                setCategoryTab(filteredItems!!)
+                )
                 return true
             }
         })
@@ -104,11 +99,9 @@
      * replaces the earlier callback.
      */
     fun setNewBank(callBack: () -> Unit) {
-        binding?.newBankButton?.apply {
-            this.visibility = VISIBLE
-            this.setOnClickListener {
-                callBack.invoke()
-            }
+        binding.newBankButton.apply {
+            visibility = VISIBLE
+            setOnClickListener { callBack() }
         }
     }
 
@@ -118,21 +111,16 @@
     // 關閉視窗
     fun bindClickListeners() {
         // Tapping the drawer area and tapping the close button both hide the whole view.
-        binding?.drawer?.setOnClickListener {
-            hideDrawer()
-        }
-        binding?.closeButton?.setOnClickListener {
-            hideDrawer()
-        }
+        binding.drawer.setOnClickListener { hideDrawer() }
+        binding.closeButton.setOnClickListener { hideDrawer() }
     }
 
     fun inflateBinding(context: Context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Attaching to this view makes the inflated layout its child content.
-        binding = DispensingDrawerBinding.inflate(inflater, this, true)
+        binding = DispensingDrawerBinding.inflate(LayoutInflater.from(context), this, true)
 
-        binding?.searchView?.visibility = GONE
-        binding?.newBankButton?.visibility = GONE
+        binding.searchView.visibility = GONE
+        binding.newBankButton.visibility = GONE
 
     }
 
@@ -140,7 +128,7 @@
         // Keeps a copy so that later searches filter against the list given here.
         allItems = dataList.toMutableList()
         setCategoryTab(dataList)
-        binding?.titleView?.text = title
+        binding.titleView.text = title
     }
 
     fun addCategoryButtons(dataList: List<String>) {
@@ -153,11 +141,21 @@
      * Hides both the drawer and this view, undoing showDrawer.
      */
     fun hideDrawer() {
-        binding?.drawer?.visibility = GONE
-        this.visibility = GONE
+        setDrawerVisibility(GONE)
+    }
+
+    /**
+     * Applies one visibility to both the drawer and this view, so that the two always agree.
+     */
+    private fun setDrawerVisibility(state: Int) {
+        binding.drawer.visibility = state
+        this.visibility = state
     }
 
     fun addCategoryButton(data: String) {
+        val sideMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_10)
+        val verticalSpace = ResourceUtils.getDimensionPixelSize(R.dimen.dp_5)
+        val leftPadding = ResourceUtils.getDimensionPixelSize(R.dimen.dp_15)
         val radioButton = RadioButton(context).apply {
             // Each button spans the group width, with 10dp side margins and 5dp vertical margins.
             layoutParams = LinearLayout.LayoutParams(
@@ -165,20 +163,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1.0f
             ).apply {
-                setMargins(
-                    ResourceUtils.getDimensionPixelSize(R.dimen.dp_10),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.dp_5),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.dp_10),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.dp_5)
-                )
+                setMargins(sideMargin, verticalSpace, sideMargin, verticalSpace)
             }
             gravity = Gravity.CENTER_VERTICAL
-            setPadding(
-                ResourceUtils.getDimensionPixelSize(R.dimen.dp_15),
-                ResourceUtils.getDimensionPixelSize(R.dimen.dp_5),
-                0,
-                ResourceUtils.getDimensionPixelSize(R.dimen.dp_5)
-            )
+            setPadding(leftPadding, verticalSpace, 0, verticalSpace)
             textSize = 16f
             setTextColor(ResourceUtils.getColor(R.color.black))
             buttonDrawable = ResourceUtils.getDrawable(R.drawable.checkbox_style_gray)
